When this content lambda is called with the wrong arguments, the failure is unhelpful. A first argument that is not a Composer gives a bare ClassCastException. A missing or non-numeric changed value gives a ClassCastException or NullPointerException from deep inside whichever branch `kind` picked. A null composer can even slip through into the snackbar host call. The wanted behaviour is an up-front IllegalArgumentException that says which argument was wrong, what type arrived, and which `kind` the instance had. Correct calls must behave exactly as today.

Each branch of `invoke` does the same thing. It casts `composerArg` to `Composer`, then casts `changedArg` to `Number` and masks its int value with 3. If that equals 2 and `getSkipping()` is true, it skips the group. Otherwise it calls `b2_2.k` with `scaffoldState`, two nulls, the composer and 6. It returns `U4.z_2.a` either way. The comment in `case 0` admits the weak spot: changedArg must be a Number, and anything else fails here. It does fail, but with whatever the runtime throws for a bad cast. Nothing in that exception says which argument, which lambda or which `kind` was involved.

There are several ways the arguments go wrong today. If `composerArg` is not a `Composer`, the cast at the top of the branch throws a ClassCastException. The runtime writes its message, and it names only the two class names. If `changedArg` is a `String` or some other non-Number, the cast inside the `if` condition throws a ClassCastException the same way. If `changedArg` is null, the cast succeeds and `intValue()` throws a NullPointerException.

A null `composerArg` is subtler. The cast to `Composer` passes. The condition then checks the flag bits first, and `&&` short-circuits. With a changed value of 0 or 1, `getSkipping()` is never reached, so `b2_2.k` receives a null composer. Any failure then happens further down and is even harder to trace back here. Only with a flag value whose low bits are 2 does `getSkipping()` run on null and throw immediately.

So the real gap is that argument problems surface as generic runtime exceptions, at a point that depends on the flag bits. That is what I want to fix. I don't want to touch what a valid call draws or returns.

I will check both arguments once, at the top of `invoke`, before the `switch`. I considered putting `instanceof` checks inside every branch. The existing comment insists that an edit to one branch be copied to all eleven, or instances start to differ by `kind`. Eleven copies of the validation would just be more surface for that drift. A single check ahead of the switch covers every branch, the default included. It keeps the branches matching line for line, and after it the casts inside the branches cannot fail.

I also considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException and rethrowing with context. That would misattribute failures. Anything thrown from inside `b2_2.k` or `skipToGroupEnd` would be reported as a bad argument to this lambda. That is worse than today. An explicit `instanceof` test looks only at the two arguments and nothing else.

For the exception type I choose IllegalArgumentException. The caller passed an argument of the wrong kind, and that is exactly what it describes. Throwing a ClassCastException with a better message would suggest a cast inside the caller's own code. A subclass of NullPointerException would fit only the null case. The message names the lambda class and `kind`, says which argument was expected, and gives the received type. For null it says "null", and otherwise it gives the fully qualified class name.

I deliberately leave out the value's `toString()`. An arbitrary object's `toString()` can be expensive, can throw, or can print a large structure. The class name is enough to see the mistake.

The checks run in the same order the branches read the arguments: composer first, then changed flags. If both arguments are wrong, the composer is reported, just as today the composer cast fails before the changed value is touched. Null `composerArg` is now rejected in every case. `getSkipping()` is called on it in the skip path, and `b2_2.k` needs it in the draw path, so there is no valid call that passes null. Anything that is a `Composer` and any `Number` (Integer, Long and so on) passes exactly as the casts do now. So every call that works today still works, with the same skip-or-draw decision and the same return value.

Two examples. Suppose `kind` is 3 and the call is `invoke(composer, "6")`. Today the `case 3` branch casts the composer fine. The condition then tries `(Number) changedArg` and throws a ClassCastException whose text comes from the runtime and mentions only `java.lang.String` and `java.lang.Number`. Under the new lines the check before the switch throws IllegalArgumentException with "ScaffoldContent(kind=3) expects the changed flags as a Number in its second argument but got java.lang.String", and no branch runs.

Now suppose `kind` is -1 and the call is `invoke(null, 0)`. Today the default branch casts null to `Composer` and evaluates `0 & 3`, which is 0, not 2, so it calls `b2_2.k` with a null composer. The new lines throw IllegalArgumentException with "ScaffoldContent(kind=-1) expects a Composer as its first argument but got null", before anything is drawn. A valid call such as `invoke(composer, 6)` with skipping on still skips and returns `U4.z_2.a`, unchanged.

Some comments have to move with this. The class comment should state that arguments which are not a Composer and a Number are rejected with IllegalArgumentException. The `case 0` remark that anything else "fails here" becomes false, because by then the value is known to be a Number. I will reword it to say that. The part of that comment explaining the low two bits and the examples 2, 6, 0, 1 and 3 stays accurate. The constructor comment about any int giving the same result also stays true, since the message merely echoes `kind`.

Callers that rely on catching ClassCastException or NullPointerException from this lambda would notice the difference. That is the one visible change, and it is the point of the task. In normal use the Compose runtime probably always passes a real Composer and a boxed Integer, so such callers are unlikely. The helpers are private, so no name other code relies on changes.

A test should pin down the following. A non-Composer first argument throws IllegalArgumentException whose message contains the kind and the received class name. A String and a null second argument each throw IllegalArgumentException with the expected message. A null first argument with changed 0 is rejected rather than reaching `b2_2.k`. Both bad arguments together report the composer. The same messages appear for `kind` 0, 9 and a negative kind, showing that the check does not depend on the branch. Finally, valid calls with changed values 2 (skipping on) and 0 still skip and draw respectively and return `U4.z_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Draws the same snackbar host for whichever kind it was given. invoke either skips its group or
  * calls b2_2.k with the stored SnackbarHostState, and kind only selects among branches that match
- * line for line.
+ * line for line. Arguments are checked before any branch runs: a first argument that is not a
+ * Composer, or a second argument that is not a Number, is rejected with an
+ * IllegalArgumentException naming kind and the type that was received.
  */
 package app.checkout;
 
@@ -27,6 +29,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked once here, before the switch, so that a wrong argument is
+        // reported with kind and the type actually passed instead of a bare ClassCastException
+        // or NullPointerException from inside whichever branch kind selects. The branches can
+        // then cast without failing and stay identical to one another.
+        checkComposer(composerArg);
+        checkChanged(changedArg);
         // Every branch, 0 through 9 and the default, is identical, so kind changes nothing about
         // what is drawn. An edit to one branch must be copied to all of them, or instances will
         // start to differ by kind.
@@ -35,7 +43,7 @@
                 Composer composer = (Composer) composerArg;
                 // If the low two bits of changedArg equal 2 and the composer allows skipping, the
                 // group is skipped. For example, 2 or 6 skips when skipping is on, while 0, 1 and
-                // 3 always draw. changedArg must be a Number, and anything else fails here.
+                // 3 always draw. changedArg is already known to be a Number at this point.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -127,4 +135,34 @@
                 return U4.z_2.a;
         }
     }
+
+    /**
+     * Rejects composerArg unless it is a Composer. Null is rejected as well, because every branch
+     * either calls getSkipping on it or hands it to b2_2.k.
+     */
+    private void checkComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContent(kind=" + this.kind + ") expects a Composer as its first argument but got "
+                            + describe(composerArg));
+        }
+    }
+
+    /**
+     * Rejects changedArg unless it is a Number, since every branch reads its int value to decide
+     * whether the group may be skipped. Null is rejected as well.
+     */
+    private void checkChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContent(kind=" + this.kind
+                            + ") expects the changed flags as a Number in its second argument but got "
+                            + describe(changedArg));
+        }
+    }
+
+    /** Names the type of a rejected argument without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
